Unanswered friend requests always turn into "已过期" once they pass `expirePeriod`, and there is no clear way to turn that off. Setting the public period to zero, the obvious choice, does the opposite and marks every pending request as expired. A zero or negative period should mean requests never expire. The screen should also be able to ask whether a given request counts as expired, using the same rule the row uses.

Today `convert` handles an answer of 0 by parsing `getApplyTime()` through `DateUtils.toDate` and comparing `System.currentTimeMillis()` minus that time against `expirePeriod` with a strict greater-than. If the age is larger, the row gets "已过期" with the muted defaults. Otherwise it gets the highlighted `new_friend_btn_bg_no` background and white text. The field is public and documented as something a caller may change before binding, but nothing gives a value meaning "no expiry". With `expirePeriod` at 0, a request sent one minute ago has an age of about 60,000, which is greater than 0, so it shows as expired. A negative value behaves the same way. A caller could only get a never-expiring list by choosing some huge number, which is awkward and not documented.

I will define zero or less as "expiry off" and write that into the field's comment. The default initializer stays at three days, so the common path is untouched. I could add a separate boolean flag instead, but that means two settings that must agree. A non-positive period has no sensible meaning of its own today, so reusing it is simpler.

I will also move the decision out of `convert` into a public `isExpired(NewFriendBean)`. The activity owns this adapter through its public `adapter` field, and it probably needs to know whether a tapped request can still be accepted. Without a shared method it would have to copy the date comparison and could drift from what the row displays. The method returns false for any answer other than 0 and for a non-positive period. Otherwise it does the same parse and strict comparison as before. `convert` keeps its branch structure and just calls the method inside the answer-0 branch. The `Date` import stays in use in `isExpired`.

Here are two examples. A request four days old under the default period has an age of about 345,600,000 against 259,200,000, so it is expired both before and after the change. A one-minute-old request with `expirePeriod` set to 0 is expired today. After the change it keeps "待验证" with the white-on-highlight style, just like any fresh request. A request exactly as old as the period is still not expired because the comparison stays strict. An apply time in the future, for example from clock skew, gives a negative age and stays pending, as it does now.

A test should check these cases with `isExpired`. Periods of 0 and -1 never expire. Answers of 1 and 2 are never reported as expired. The default period expires a four-day-old request but not a two-day-old one. The example comment inside `convert` still holds for the default period, and I will add a note there about the off setting so it stays accurate.

@@ -33,13 +33,27 @@
 
     /**
      * Age in milliseconds after which an unanswered request is shown as expired; it is public, so
-     * a caller can change it before rows are bound.
+     * a caller can change it before rows are bound. A value of zero or less turns expiry off, so
+     * unanswered requests stay pending however old they are.
      */
     public long expirePeriod;
 
     {
         // three days in milliseconds
         expirePeriod = 3 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Whether an unanswered request is older than expirePeriod. Answered requests, and any request
+     * while expiry is turned off, are never expired.
+     */
+    public boolean isExpired(NewFriendBean bean) {
+        if (bean.getAnswer() != 0 || expirePeriod <= 0) {
+            return false;
+        }
+        Date applyDate = DateUtils.toDate(bean.getApplyTime());
+        long curTime = System.currentTimeMillis();
+        return curTime - applyDate.getTime() > expirePeriod;
     }
 
     @Override
@@ -52,11 +66,10 @@
         if (bean.getAnswer() == 1) {
             btnText = "已通过";
         } else if (bean.getAnswer() == 0) {
-            Date applyDate = DateUtils.toDate(bean.getApplyTime());
-            long curTime = System.currentTimeMillis();
             // For example, a request sent four days ago gives a difference of about 345,600,000,
-            // which exceeds 259,200,000, so it gets the expired label with the muted style.
-            if (curTime - applyDate.getTime() > expirePeriod) {
+            // which exceeds 259,200,000, so it gets the expired label with the muted style. With
+            // expiry turned off it keeps the pending label with the highlighted style.
+            if (isExpired(bean)) {
                 btnText = "已过期";
             } else {
                 btnRes = R.drawable.new_friend_btn_bg_no;
